An Instagram post keeps only the single tag we pass in when it is built; the post's own hashtag list from the media JSON is thrown away. The feed therefore cannot show which hashtags a post carries. It also cannot tell whether a post fetched for one tag really lists it. Posts should expose their hashtags in the order the JSON gives them, with blank entries left out. There should also be a simple check for whether a post lists a given hashtag. That check should ignore letter case and a leading '#'. A post with no tags should behave as having none.

Today the constructor reads the user block, the caption, the image and video URLs, the comment and like counts, and finally `link` and `type`. The `tag` field is filled from the constructor argument and nothing else. The `tags` array that media objects carry is never read. Whatever hashtags the author attached are lost once the post is built. That is a real gap for an event feed, which is largely assembled from hashtags.

I want two things. The first is the list itself, so an adapter can show the hashtags or filter on them. The second is a membership check that does the normalising in one place. Without it, every caller would trim, strip '#' and compare case on its own. I make the list a public field, `hashtags`, because the class already exposes its data as public fields. The adapters read `standardResolutionUrl` and `createdTime` directly, so a getter would be out of step. The field is final and initialised to an empty `ArrayList<String>`, with the type written out in full rather than relying on the diamond operator. That way a missing array gives an empty list rather than null, and callers can iterate without a guard. The header comment says missing sections leave fields null. I extend it so it states that the hashtag list stays empty instead.

For parsing I follow the caption block's pattern, not the `has()` pattern. `has("images")` followed by unguarded reads would throw on a `tags` key holding JSON null or a string. `optJSONArray("tags")` returns null in both cases, so such input is simply skipped. I skip entries where `isNull(i)` is true, because `optString` on a JSON null can come back as the literal text "null" depending on the org.json flavour. I also trim each entry and drop it if it ends up empty. Order is preserved and duplicates are kept as the JSON gives them. Deduplicating would hide what the server sent, and the membership check does not care about duplicates.

I considered storing the hashtags lowercased so the check could be a plain `contains`. I decided against it, because a display would then lose the author's capitalisation. Instead the list keeps the original text, and `hasHashtag` compares with `equalsIgnoreCase`. The argument is trimmed and one leading '#' is removed, because user-facing tag strings are often written with it. A null argument, or one that is empty after that, returns false rather than matching everything or throwing.

Take a post whose JSON has `"tags": ["vmworld", " Cloud ", ""]`. Today nothing of this survives construction. With the new code, `hashtags` is `[vmworld, Cloud]`. `hasHashtag("#CLOUD")` and `hasHashtag("vmworld")` are true, and `hasHashtag("#")` and `hasHashtag(null)` are false. For a post with no `tags` key, or with `"tags": null`, `hashtags` is empty and every `hasHashtag` call returns false. Every other field comes out as it does now.

Nothing else in the constructor moves, and the new parsing sits just before `link` and `type` are read. The `tag` field is untouched and still holds exactly what was passed. The existing uses, reading `standardResolutionUrl` for the image viewer and parsing `createdTime` for relative time, are unaffected. `org.json.JSONArray` and the two `java.util` types need importing.

A test should pin down several cases. It should cover order preservation and the trimming and dropping of blank entries. A JSON null element inside the array should be skipped rather than turned into "null". Missing, null or non-array `tags` values should leave an empty list. On the check side, it should cover case-insensitive matching, removal of only one leading '#', and false for null, empty or bare "#" arguments.

One edge case is an argument like "##cloud". Only one '#' is stripped, so it will not match "cloud". I think that is the least surprising rule: it mirrors how a single hashtag is written and avoids guessing at malformed input.

@@ -2,16 +2,23 @@
  * Fills a SocialItem from one Instagram media JSON object: author from user, text and time from
  * caption, image and video URLs by resolution, and comment and like counts. Each block runs only
  * when its key is present, so a missing section leaves its fields null and its counts at 0; tag is
- * stored exactly as passed.
+ * stored exactly as passed. The post's own hashtags are kept in hashtags, which stays empty when
+ * the tags array is missing.
  */
 package com.brivodor.vmworld.event.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class InstagramPost extends SocialItem {
 
 	public String type, standardResolutionUrl, thumbnailUrl, lowBandwidthVideoUrl, lowResolutionVideoUrl, standardResolutionVideoUrl, lowResolutionUrl, tag;
 	public int likeCount = 0, commentCount = 0;
+	// Hashtags as listed by the post itself, in JSON order, trimmed and without blank entries.
+	public final List<String> hashtags = new ArrayList<String>();
 
 	public InstagramPost(JSONObject postObject, String tag) {
 		this.tag = tag;
@@ -68,9 +75,45 @@
 			likeCount = likes.optInt("count", 0);
 		}
 
+		// Hashtags come from the tags array; null and blank entries are skipped, and a missing or
+		// non-array tags value leaves the list empty.
+		JSONArray tagArray = postObject.optJSONArray("tags");
+		if (tagArray != null) {
+			for (int i = 0; i < tagArray.length(); i++) {
+				if (tagArray.isNull(i)) {
+					continue;
+				}
+				String hashtag = tagArray.optString(i).trim();
+				if (hashtag.length() > 0) {
+					hashtags.add(hashtag);
+				}
+			}
+		}
+
 		// link and type are read unconditionally; optString yields an empty string when either is
 		// absent.
 		link = postObject.optString("link");
 		type = postObject.optString("type");
 	}
+
+	// Returns true when the post lists the given hashtag. The comparison ignores case and one
+	// leading '#' on the argument; a null or blank argument never matches.
+	public boolean hasHashtag(String hashtag) {
+		if (hashtag == null) {
+			return false;
+		}
+		String wanted = hashtag.trim();
+		if (wanted.startsWith("#")) {
+			wanted = wanted.substring(1);
+		}
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String candidate : hashtags) {
+			if (candidate.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
